On the modify integral page, pressing save before the member's current integral has arrived works out the new total from a value that is not there yet. The caller can then get a wrong total, or the page can fail. A save pressed early should wait for the current integral, asking for it again, and then go through, so the returned total is always based on a real value.

The total that goes back to the caller is worked out in saveIntegralState from mIntegral and the entered amount. mIntegral is only filled in when the reply with the current integral is parsed, yet the save path checks nothing but the amount through checkDataNull. If someone types quickly on a slow connection, or if the first load fails, the calculation runs with mIntegral still null. I have not checked what NumberUtil does with null. It probably either throws or counts it as zero, and neither gives a correct total.

Take a member who has 200 and an operator who enters 50 with the add button checked. If save is pressed before the reply, the present lines call NumberUtil.addInt(null, "50"), which means a failure or, at best, 50. With the change, that press only remembers the save and asks for the current integral. When "200" arrives, the calculation becomes addInt("200", "50"), which should give 250. If save is pressed after the reply, mIntegral is already "200" and the path is the same as now.

I considered keeping the save button disabled until the value arrives, but a failed first load would then leave the page stuck with no way to retry. Ignoring the early press would leave the operator wondering why nothing happened. Remembering the press and calling sendNet again handles both the slow load and the failed one, and it needs no new message text. The amount check stays first, so an empty amount is still turned down at once instead of after a wait.

The order matters in two spots. The flag has to be set before sendNet, in case a reply is delivered immediately. When a reply comes in, the flag has to be cleared before saving, so that a second reply, from the original request or from another press, only refreshes the displayed value and does not save again. A reply without an integral leaves mIntegral null. If the save resumed then, it would ask again and could loop for as long as such replies kept coming, so the waiting save is dropped in that case and the next press tries again. The resumed save reads the inputs afresh, so it uses what is on the page when the reply arrives. That seems right to me, because the operator can see those values.

A test should press save with an amount entered before any reply and check that no change request goes out. It should then deliver 200 and check that exactly one change request is made and that the total is 250 once the change succeeds. Delivering a second reply should not trigger another change. A reply lacking the integral should produce neither a change request nor a further load. The existing test starts the page with id "202" directly, and that start needs no adjustment.

@@ -77,6 +77,11 @@
      * Computed on save and returned to the caller only after the change request succeeds.
      */
     private int mIntegralNumber;
+    /**
+     * True while a save waits for the current integral; the next reply that carries the integral
+     * resumes that save once.
+     */
+    private boolean mSaveWaiting = false;
 
     @Override
     protected void initView() {
@@ -106,6 +111,14 @@
         jsonObject = jsonObject.getJSONObject("datas");
         mIntegral = jsonObject.getString("integral");
         tvNowIntegral.setText(String.format("当前积分：%s", mIntegral));
+        if (mSaveWaiting) {
+            // Cleared first, so that a second reply only refreshes the value. A reply without an
+            // integral drops the waiting save instead of asking again and again.
+            mSaveWaiting = false;
+            if (mIntegral != null) {
+                saveIntegralState();
+            }
+        }
     }
 
     @Override
@@ -131,8 +144,17 @@
     private void saveIntegralState() {
         String integralStr = Utils.getData(etInputIntegral);
         String personStr = Utils.getData(etInputIntegralPerson);
-        // The request goes out only when checkDataNull passes for the entered amount.
+        // The request goes out only when checkDataNull passes for the entered amount and the
+        // current integral is known.
         if (Utils.checkDataNull(integralStr, R.string.str_integral_number)) {
+            if (mIntegral == null) {
+                // Without the current integral there is no total to return. Load it again, as the
+                // first request may have failed, and let onIntegralInfoSuccess resume the save.
+                // The flag is set first because the reply may come at once.
+                mSaveWaiting = true;
+                sendNet();
+                return;
+            }
             // The total comes from mIntegral and the entered amount, with addInt or desInt chosen
             // by the add button, while the request sends mType; both follow the same radio group.
             mIntegralNumber = rbEditIntegralAdd.isChecked() ? NumberUtil.addInt(mIntegral, integralStr) : NumberUtil.desInt(mIntegral, integralStr);//得到修改后的积分
